The Modbus serial scanner only accepts a whitelist of single slave addresses. Scanning a block of slaves means sending every address one by one. An entry such as "10-20" is rejected with 400 "white list contains invalid values", and the whitelist kept from the last accepted scan is wiped.

The whitelist should also accept inclusive address ranges written as "low-high". Both bounds must fall within the service's minimum and maximum address, and discovery should cover every address in the range. Single addresses, and every error that exists today for them, must behave exactly as before.

Today checkInputSetValidity runs each whitelist entry through Integer.parseInt. A NumberFormatException clears protectedWhiteSet and fails with a 400 carrying "Scanner modbus : white list contains invalid values.". A parsed value outside getMinAddress to getMaxAddress fails with a bare 400 and leaves the stored whitelist alone. discoveryProcess later maps each entry through convertStringIdToDecimal and collects the integers into a set for startDiscovery. So the scanner only knows single addresses, and the only way to sweep a block of slaves is to list every one of them.

I want one rule for what an entry may look like, used by both validation and conversion. The cleanest form is a private parser that turns an entry into an inclusive pair of bounds. "12" gives 12 and 12, and "10-20" gives 10 and 20. It throws NumberFormatException for anything malformed. The validation loop can then keep its exact shape: the same try, the same catch, the same two error results. Only the value it checks changes, from one int to a pair of bounds. The conversion in discoveryProcess becomes an expansion of each entry into the addresses it covers.

The dash as separator clashes with a minus sign. Today "-5" parses to -5 and falls into the out-of-range branch, probably because the minimum address is not negative, and that gives a bare 400. To keep it so, the parser looks for the separator only from the second character on, using indexOf with a start index of 1. "-5" has no separator from that point and is still read as the single value -5. "-5-3" splits at index 2 into -5 and 3, and the low bound fails the range check, which is still a bare 400. An empty string has no separator either, so it goes to Integer.parseInt and fails as it does now.

Malformed ranges need a clear decision. "5-" and "-" plus digits with an empty side, like "10-", give an empty bound, and "a-3" gives a non-numeric one. Both throw NumberFormatException from parseInt and go through the existing catch: the stored whitelist is cleared and the "invalid values" message is returned. A reversed range such as "20-10" is not out of range in the sense of the address limits. It is a badly written entry, so the parser throws NumberFormatException for it too, and it lands in the same catch. That keeps the two existing error shapes as the only ones a caller can get, and I do not need a new message text.

A null entry inside the set deserves care. Today Integer.parseInt(null) throws NumberFormatException, so a null entry clears the whitelist and returns the invalid-values error. The new parser calls indexOf on the entry, which would throw a NullPointerException instead and escape the catch. So the parser starts by throwing NumberFormatException itself when the entry is null, and the outcome stays as it is.

In the range check I compare the low bound against getMinAddress and the high bound against getMaxAddress. For a single address both bounds are the same value, so the condition reduces to today's comparison. The bare 400 and the log call stay. The log still uses the "value {0}" wording, but now prints the raw entry, so a rejected range shows up as written rather than as half of it.

For conversion I replace convertStringIdToDecimal with an expansion that returns an IntStream over IntStream.rangeClosed of the bounds. discoveryProcess then uses flatMapToInt and boxed before collecting. The result is still a set of Integer, which startDiscovery already receives. The set removes the overlap when entries share addresses. The old method's behaviour of turning any parse failure into 0 is kept on purpose: a failed parse yields the single address 0. Validation should run first and make that path unreachable, but I am not changing what discoveryProcess does with an unexpected entry. IntStream needs a new import from java.util.stream.

I considered expanding ranges inside checkInputSetValidity and storing the expanded addresses in protectedWhiteSet. That set is filled by the base class after validation and is probably shared with other scanner services, so rewriting it here would be out of place. getScannerById would also start returning something different from what the client sent. Keeping entries as written means getScannerById reports "10-20" back verbatim, which is the least surprising round trip. I add a comment there saying ranges are reported unexpanded.

I also considered a comma list or another separator. A dash is what people write for address spans, and it does not need any escaping in a JSON string. Because validation bounds every range by the service's address limits, the expansion can never be larger than that span, so I need no extra size cap. rangeClosed cannot overflow with bounds inside those limits either.

Take the whitelist {"10-12", "20"} with limits that include 10 through 20. Today the first entry throws NumberFormatException, the stored whitelist is cleared, and the call fails with 400 "white list contains invalid values". With the new lines both entries pass validation, and startDiscovery receives {10, 11, 12, 20}. With {"20-10"} both versions fail with the invalid-values message and clear the stored whitelist. Today that happens because "20-10" is not an int; afterwards it is because the bounds are reversed.

With {"12"} nothing changes: the bounds are 12 and 12, the range check is the same, and the expansion gives {12}. With {"10-300"} and a maximum address below 300, the high bound fails the check and the result is the bare 400, with the stored whitelist left intact, as for a single out-of-range value today.

The header comment, the comments in the validation loop and the javadoc of the replaced conversion method all describe single integer addresses, so each of them needs updating to mention ranges. The RANGE_SEPARATOR constant sits next to LOG so the separator character is named in one place for both the parser and the comments.

A test should pin down several cases. A plain address still validates and converts as before. "10-12" expands to three addresses. Overlapping entries collapse into one set. "20-10", "5-" and "a-3" each fail with the invalid-values message and clear a previously stored whitelist. "-5" still takes the out-of-range path. A range whose high bound exceeds the maximum gives a bare 400 without touching the stored whitelist. A null entry still yields the invalid-values error rather than an unchecked exception. getScannerById should also return the range entry exactly as it was sent.

@@ -1,9 +1,10 @@
 /*
  * Starts and reports discovery of slave devices on a Modbus serial master through the wrapped
  * ModbusSerialService. A scan first has its whitelist checked by checkInputSetValidity, which must
- * hold integer addresses within the service's min/max range. discoveryProcess then refuses a scan
- * already in progress, enables the client activation mode if it is "Disabled", and starts
- * discovery with the whitelist converted to integers. getScannerById and getScannedIds read the
+ * hold integer addresses or inclusive address ranges such as "10-20" within the service's min/max
+ * range. discoveryProcess then refuses a scan already in progress, enables the client activation
+ * mode if it is "Disabled", and starts discovery with the whitelist expanded to every integer
+ * address it covers. getScannerById and getScannedIds read the
  * same discovery information to report the running state, the stored whitelist and the discovered
  * slaves with their slave ids.
  */
@@ -33,14 +34,19 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Uses the protectedWhiteSet that the base class's createScanner stores after validation, so
- * getScannerById reports the whitelist of the last accepted scan.
+ * getScannerById reports the whitelist of the last accepted scan. Range entries such as "10-20"
+ * are reported as they were given, not expanded.
  */
 public class ModbusSerialScannerService extends ScannerService<ModbusSerialService> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ModbusSerialScannerService.class);
+
+    // Separates the inclusive bounds of an address range in a whitelist entry, e.g. "10-20".
+    private static final char RANGE_SEPARATOR = '-';
 
     public ModbusSerialScannerService(ForumService consumerHelper) {
         super(new ModbusSerialService(consumerHelper));
@@ -75,8 +81,11 @@
                 .compose(future -> activationModeFuture.result() != null ?
                         isClientModeActivated(activationModeFuture.result().value, options) :
                         Future.failedFuture("Activation mode missing."))
+                // Each entry is expanded to every address it covers, so "10-12" and "11" together
+                // give 10, 11 and 12 once each.
                 .map(future -> Optional.ofNullable(scanner.getWhitelist()).orElseGet(Collections::emptySet).stream()
-                        .map(this::convertStringIdToDecimal)
+                        .flatMapToInt(this::expandWhitelistEntry)
+                        .boxed()
                         .collect(Collectors.toSet()))
                 .compose(future -> forumService.startDiscovery(future, options));
     }
@@ -92,17 +101,20 @@
 
         for (String whiteId : input) {
             try {
-                int value = Integer.parseInt(whiteId);
-                // Each entry must parse as an int inside [getMinAddress, getMaxAddress] inclusive;
-                // the first entry out of range fails the whole set with a bare 400 and no message.
-                if (value < forumService.getMinAddress() || value > forumService.getMaxAddress()) {
-                    LOG.error("Scanner modbus :  value {0} is not between {1}~{2}.", value, forumService.getMinAddress(), forumService.getMaxAddress());
+                int[] bounds = parseWhitelistEntry(whiteId);
+                // Each entry must lie inside [getMinAddress, getMaxAddress] inclusive; for a range
+                // the low bound is checked against the minimum and the high bound against the
+                // maximum. The first entry out of range fails the whole set with a bare 400 and
+                // no message.
+                if (bounds[0] < forumService.getMinAddress() || bounds[1] > forumService.getMaxAddress()) {
+                    LOG.error("Scanner modbus :  value {0} is not between {1}~{2}.", whiteId, forumService.getMinAddress(), forumService.getMaxAddress());
                     return Future.failedFuture(new EdmException(HttpResponseStatus.BAD_REQUEST.code()));
                 }
             } catch (NumberFormatException ex) {
-                // A non-numeric entry also empties the whitelist stored from an earlier scan, so
-                // getScannerById then reports an empty whitelist; an out-of-range value above
-                // leaves it intact.
+                // A non-numeric entry, a range with a missing or non-numeric bound, or a range
+                // whose low bound is above its high bound also empties the whitelist stored from
+                // an earlier scan, so getScannerById then reports an empty whitelist; an
+                // out-of-range entry above leaves it intact.
                 if (protectedWhiteSet != null) {
                     protectedWhiteSet.clear();
                 }
@@ -131,21 +143,50 @@
     }
 
     /**
-     * Any parse failure maps to 0, e.g. "12" gives 12 but "abc" gives 0, so several bad ids would
-     * merge into one 0 in the collected set.
+     * Parses one whitelist entry into its inclusive bounds. A plain address such as "12" gives
+     * {12, 12}; a range such as "10-20" gives {10, 20}. The range separator is looked for from the
+     * second character on, so a leading minus still reads as the sign of a single value, e.g. "-5"
+     * gives {-5, -5}. A null entry, a missing or non-numeric bound, or a range whose low bound is
+     * above its high bound throws NumberFormatException.
      */
-    private int convertStringIdToDecimal(String id) {
-
-        int decimalId;
+    private int[] parseWhitelistEntry(String entry) {
+
+        if (entry == null) {
+            throw new NumberFormatException("null");
+        }
+
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int value = Integer.parseInt(entry);
+            return new int[]{value, value};
+        }
+
+        int low = Integer.parseInt(entry.substring(0, separator));
+        int high = Integer.parseInt(entry.substring(separator + 1));
+        if (low > high) {
+            throw new NumberFormatException("Range " + entry + " has its low bound above its high bound.");
+        }
+
+        return new int[]{low, high};
+    }
+
+    /**
+     * Expands one whitelist entry into the addresses it covers, e.g. "12" gives 12 and "10-12"
+     * gives 10, 11 and 12. Any parse failure maps to the single address 0, e.g. "abc" or "5-" give
+     * 0, so several bad entries would merge into one 0 in the collected set.
+     */
+    private IntStream expandWhitelistEntry(String entry) {
+
+        int[] bounds;
 
         try {
-            decimalId = Integer.parseInt(id);
+            bounds = parseWhitelistEntry(entry);
         } catch (Exception ex) {
-            decimalId = 0;
-        }
-        LOG.debug("Scanner modbus : convert string {0} to integer ({1}).", id, decimalId);
-
-        return decimalId;
+            bounds = new int[]{0, 0};
+        }
+        LOG.debug("Scanner modbus : convert string {0} to integers ({1}~{2}).", entry, bounds[0], bounds[1]);
+
+        return IntStream.rangeClosed(bounds[0], bounds[1]);
     }
 
     @Override
@@ -160,6 +201,8 @@
                     // Boolean.TRUE.equals on the boxed primitive picks TIME_TO_LIVE_1 while
                     // running and TIME_TO_LIVE_0 once finished.
                     int timeToLive = Boolean.TRUE.equals(isRunning) ? ScannerEnum.TIME_TO_LIVE_1.value : ScannerEnum.TIME_TO_LIVE_0.value;
+                    // Entries are reported as they were accepted, so a range such as "10-20" comes
+                    // back as written rather than as its expanded addresses.
                     Set<String> whiteList = protectedWhiteSet != null ? protectedWhiteSet : new HashSet<>();
 
                     return new NetworkScanner.Builder()
